On the sales-force detail screen, the property type a user picks in the popup does not stick. Pulling to refresh or changing the month reloads the type list. That reload then replaces the pick with the type the screen was opened with, or with the first type in the list. The scores quietly switch to a different type from the one the user chose. Recreating the screen, for example on rotation, drops the pick as well. The user's choice should survive refreshes, month changes and recreation for as long as the loaded type list still offers it. When the list no longer offers it, the screen should fall back to today's choice.

Today the screen settles which property type to show every time the type list arrives. In the success branch of `getPropertyType`, a non-empty list leads to one of two outcomes. If the caller passed a `propertyType` in the intent, that type's code and name are applied. Otherwise the first entry of `propertyTypeList` is applied. Then `getData` runs. The comment above that branch admits the weakness: the intent-supplied type is reapplied even when another one was picked in the popup.

The popup callback in `initView` only sets `propertyTypeCode` and calls `getData`. The pick is not stored anywhere else. Three things call `getPropertyType`: `onRefresh`, `changeData` and `onCreate`. Any pull-to-refresh or month change therefore throws the pick away and resolves the type again from scratch.

Here is a concrete case. The intent carries type A, and the month's list is A then B. The user opens the popup and picks B, so the table shows B's scores. The user pulls to refresh. `propertyTypeCode` goes back to A's code, `cbType` shows A's name, and the table reloads with A. Nothing tells the user the type has changed.

The same happens with no intent type. Suppose the user picks B from A then B, and then moves to a month whose list is C then B. The present code selects C because it is first, although B is still on offer.

What I want is a remembered pick. I will add a `selectedType` field that the popup callback sets before it reloads the details. The resolution in `onResponse` then gets a new first step. If the freshly loaded list contains an entry whose code equals the remembered pick's code, that loaded entry is applied. Only when that fails does the old order take over: the intent type if there is one, otherwise the first loaded type.

In the first example, the refresh now keeps B. In the second, the move to the C-then-B month keeps B rather than switching to C. If the user moves to a month whose list is A then C, B is not offered. The intent type A is applied exactly as today, or A as the first entry when no intent type exists.

I match against the loaded list by code, not by object identity, and I apply the loaded entry rather than the stored one. After a reload the instances in `propertyTypeList` are new objects, so identity would never match. Using the loaded entry also means the label shows whatever name the server currently returns for that code.

A helper `findLoadedType` walks `propertyTypeList` and returns the matching entry. It returns null when the given type is null, has an empty code, or is not offered. `TextUtils.isEmpty` is already used in the file, so the empty-code guard costs nothing new.

There is a simpler alternative the code seems to suggest: write the popup's choice into the `propertyType` field itself. That would make the existing "intent type wins" branch keep the pick. But it would apply the pick unconditionally, even in a month that does not offer it. The detail request would then go out with a `propertyTypeCode` the month has no data for, and the label would name a type missing from the popup. It would also blur the difference between what the caller asked for and what the user chose.

The intent type today is applied without checking it against the list. I leave that unchanged so callers keep exactly the behaviour they rely on. Only the new popup-pick step is checked against the list. I will update the field comment on `propertyType`, because "whenever it is present it wins" stops being true.

Applying a type means setting `propertyTypeCode` and the text of `cbType`. That pair now appears in `getIntentData` and in three branches of the resolution. I will fold it into a small `applyPropertyType` method and use it in all four places. This keeps the resolution readable and makes sure the code and the label are always set together in those four places.

A month with no types takes the empty path. There `propertyTypeCode` and the label are cleared and every table is emptied. I deliberately keep `selectedType` on that path. The pick is checked against whatever list arrives next, so keeping it is harmless. It also means that after a visit to an empty month, returning to a month that offers the pick restores it. I will note this in the existing comment there.

Recreation is the other way the pick is lost. `onCreate` re-reads everything from the intent, and `selectedType` would start out null. I will save the pick in `onSaveInstanceState` under a private key, and restore it from `savedInstanceState` in `onCreate` before `getPropertyType` is called. The response then checks the restored pick against the list like any other. `PropertyType` is already read with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putSerializable` should accept it. That still has to be checked when compiling.

I declare the override `public`. That is allowed against the `protected` method in `Activity`, and it still compiles if the base activity already widened it. The file already overrides `onDestroy` as public. Only the pick is saved. The month and the intent type come back from the intent as they do now.

The rest of the screen is unaffected. The caller in the fragment starts this activity with an intent and passes nothing new, so it keeps working unchanged. `getData` still reads `propertyTypeCode` and `month` as before. The requests, their parameters and the tags cancelled in `onDestroy` do not change. Until the user touches the popup, `selectedType` is null, `findLoadedType` returns null, and the resolution is exactly today's.

A test should pin down four cases. First, with an intent type A and a list of A then B, picking B and then refreshing keeps B's code in the detail request and B's name on `cbType`. Second, a later list that lacks B falls back to A, or to the first entry when there is no intent type. Third, an empty list clears the label and code, and a following list containing B brings B back. Fourth, a recreated activity with a saved pick of B ends on B once the type list arrives.

@@ -79,11 +79,18 @@
     private String productCode;
     private String propertyTypeCode;
     private String month;
+    private static final String STATE_SELECTED_TYPE = "selectedPropertyType";
     /**
-     * Type passed in by the caller; whenever it is present it wins over the first loaded type on
-     * every property-type load, including refreshes and month changes.
+     * Type passed in by the caller. On every property-type load, including refreshes and month
+     * changes, it wins over the first loaded type, but gives way to a type picked in the popup
+     * while the loaded list still offers that type.
      */
     private PropertyType propertyType;
+    /**
+     * Type last picked in the popup. It is kept across refreshes, month changes and recreation of
+     * the activity, and is reapplied only while the loaded type list still offers its code.
+     */
+    private PropertyType selectedType;
     private List<PropertyType> propertyTypeList = new ArrayList<>();
     private List<CompetInfo> competInfoList = new ArrayList<>();
     private List<CompetScore> competScoreList = new ArrayList<>();
@@ -105,6 +112,10 @@
         rl_title.setBackgroundColor(getResources().getColor(R.color.dzkp_tb));
         getIntentData();
         initView();
+        // A pick restored here is checked against the type list once it has loaded.
+        if (savedInstanceState != null) {
+            selectedType = (PropertyType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
         // Runs after initView because its response fills the popup and the adapters created there.
         getPropertyType();
     }
@@ -127,8 +138,7 @@
         }
 
         if (propertyType != null) {
-            propertyTypeCode = propertyType.getTypeCode();
-            cbType.setText(propertyType.getTypeName());
+            applyPropertyType(propertyType);
         }
     }
 
@@ -148,11 +158,12 @@
         ljAdapter = new SalesForceDetailsLjAdapter(this, competInfoList);
         lv_liangjiaInfo.setAdapter(ljAdapter);
         lv_liangjiaInfo.setFocusable(false);
-        // Choosing a type only sets propertyTypeCode and reloads the details; the type list itself
-        // is not fetched again.
+        // Choosing a type sets propertyTypeCode and reloads the details; the type list itself is not
+        // fetched again. The pick is remembered so later type loads keep it while it is offered.
         mPopup = new JingpinPropertyTypeWindow(this, propertyTypeList, cbType, new JingpinPropertyTypeWindow.OnPopupItemClick() {
             @Override
             public void onItemClick(PropertyType info) {
+                selectedType = info;
                 propertyTypeCode = info.getTypeCode();
                 getData();
             }
@@ -285,19 +296,22 @@
                 propertyTypeList.addAll(response);
                 mPopup.notifyData();
                 if (QMUtil.isNotEmpty(propertyTypeList)) {
-                    // An intent-supplied type is reapplied even if another was picked in the
-                    // popup; without one, the first loaded type is selected.
-                    if (propertyType != null) {
-                        propertyTypeCode = propertyType.getTypeCode();
-                        cbType.setText(propertyType.getTypeName());
+                    // A type picked in the popup is kept while the loaded list still offers its
+                    // code; otherwise an intent-supplied type is reapplied, and without one the
+                    // first loaded type is selected.
+                    PropertyType picked = findLoadedType(selectedType);
+                    if (picked != null) {
+                        applyPropertyType(picked);
+                    } else if (propertyType != null) {
+                        applyPropertyType(propertyType);
                     } else {
-                        propertyTypeCode = propertyTypeList.get(0).getTypeCode();
-                        cbType.setText(propertyTypeList.get(0).getTypeName());
+                        applyPropertyType(propertyTypeList.get(0));
                     }
                     getData();
                 } else {
                     // With no types for the month, every table is emptied and the type label
-                    // cleared. The refresh is stopped here because getData will not run.
+                    // cleared. The refresh is stopped here because getData will not run. The
+                    // popup pick is kept so it returns once a month offers it again.
                     competInfoList.clear();
                     ljAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(SalesForceDetailsActivity.this, "该月暂无销售力评估结果");
@@ -314,6 +328,36 @@
         });
     }
 
+    /**
+     * Returns the entry of propertyTypeList whose code matches the given type, or null when the
+     * type is null, has no code, or is not offered in the loaded list.
+     */
+    private PropertyType findLoadedType(PropertyType type) {
+        if (type == null || TextUtils.isEmpty(type.getTypeCode())) {
+            return null;
+        }
+        for (PropertyType loaded : propertyTypeList) {
+            if (type.getTypeCode().equals(loaded.getTypeCode())) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    private void applyPropertyType(PropertyType type) {
+        propertyTypeCode = type.getTypeCode();
+        cbType.setText(type.getTypeName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popup pick is saved; the intent type and month come back from the intent.
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
